Clients that read MAVLink bytes into a larger reusable buffer have no good way to hand the service just part of it. The client proxy sends the entire array whatever length is passed, and there is no means of saying where the valid bytes start, so callers must cut out a copy themselves or ship stale data along. Please let a client pass a portion of a buffer, given by offset and length, with the service seeing an ordinary parseBytes call holding exactly those bytes. A portion outside the buffer should be refused with an IndexOutOfBoundsException. Existing parseBytes calls and the transaction format must stay as they are.

On the client side, parseBytes in Proxy writes the interface token, then length, then the complete array through writeByteArray(bytes). The comment there says so openly: the whole array goes out whatever length is, and length is a separate int. That is a defensible contract for a caller whose array is exactly the message, but it is awkward for one that fills a fixed buffer from a link and only has a few fresh bytes in it. Nothing in the call can express a starting position at all.

Take a 4096-byte buffer with 17 fresh bytes starting at index 8. Today parseBytes(17, buffer) puts the int 17 and all 4096 bytes into the parcel. A service that honours the length probably reads indices 0 to 16, which is the wrong stretch. The caller's only correct option is to build a 17-byte copy first and pass that. With the new entry point, parseRange(sdk, buffer, 8, 17) writes the int 17 and just the bytes at indices 8 to 24, so the length and the size of the array agree.

I do not want to trim inside the existing parseBytes. Someone may pass a length that differs from the array size and have a service that looks at the rest, and trimming would quietly change what arrives. Adding a method to IMAVLinkSDK is no better: every implementation would have to grow it, MavLinkSdkStub included, and it would suggest a new transaction code. A static helper next to asInterface leaves the interface, the codes and the service implementation alone, and it takes the same object that asInterface hands out.

That object comes in two shapes. asInterface returns the local implementation when the binder lives in this process and a Proxy otherwise, and MainActivity.getBinder exposes an IMavLinkService directly, so the in-process case is real. For a Proxy I can let the Parcel do the cutting: writeByteArray with an offset and a length copies the range straight into the parcel, so there is no temporary array on the client. For anything else there is no parcel, so the helper calls parseBytes with the result of Arrays.copyOfRange. That always copies, even when the range covers the entire buffer, which means a local service never holds a reference to a buffer that the caller is about to refill.

The two paths would disagree on a bad range if I left them to it. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, which would feed invented bytes to a parser. With a 10-byte buffer, offset 8 and length 4, it would give two real bytes and two zeros. So the helper checks the range before choosing a path and throws IndexOutOfBoundsException. The comparison is length against buffer.length minus offset, here 4 against 2, rather than offset plus length against the size, because that sum can overflow for large values. The subtraction cannot, once offset is known not to be negative.

An empty range stays legal. A length of 0 at any offset up to and including buffer.length passes the check and results in a parseBytes call with an empty array, which is what a caller sending an empty array gets already. I see no reason to swallow it, since skipping the call would also skip finding out that the remote side is dead.

In Proxy, the new sendRange obtains its own two parcels, uses TRANSACTION_parseBytes with flags 0, reads the exception from the reply and recycles both in finally, just as parseBytes does. I prefer that small repetition to routing parseBytes through a shared helper, because its current writeByteArray(bytes) call then stays untouched for every input. The comment beside that call should point to the new method, and the file's header deserves a sentence on it, including that no new transaction is involved.

A test should pin down both shapes: through a Proxy and through a local implementation, the 8 and 17 example must deliver length 17 and the same 17-byte array. It should also check that offset 8 with length 4 on 10 bytes throws without reaching the service, that negative values throw, that an empty range at the very end gets through, and that plain parseBytes with a short length still delivers its entire array.

@@ -3,7 +3,8 @@
  * dispatches it to the abstract registerReceiver or parseBytes. On the client side, asInterface
  * wraps a remote binder in Proxy, which writes arguments in the same order onTransact reads them.
  * Both calls are synchronous: the client blocks until the service writes its reply, and an
- * exception reported there is rethrown to the caller.
+ * exception reported there is rethrown to the caller. parseRange sends part of a buffer as an
+ * ordinary parseBytes call and has no transaction of its own.
  */
 package com.galdetix.android.uastool.mavlinkcommo;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * The Stub of IMAVLinkSDK (AIDL-generated form): the service side implements it, a client in
@@ -34,6 +37,27 @@
             return (IMAVLinkSDK) local;
         }
         return new Proxy(binder);
+    }
+
+    /**
+     * Hands the service only the length bytes of buffer that start at offset. The service sees an
+     * ordinary parseBytes call whose array holds exactly those bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public static void parseRange(IMAVLinkSDK sdk, byte[] buffer, int offset, int length)
+            throws RemoteException {
+        // Checked up front because copyOfRange would pad a range past the end with zeros.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        if (sdk instanceof Proxy) {
+            ((Proxy) sdk).sendRange(buffer, offset, length);
+        } else {
+            // A local service gets its own copy, so the caller may refill buffer afterwards.
+            sdk.parseBytes(length, Arrays.copyOfRange(buffer, offset, offset + length));
+        }
     }
 
     @Override
@@ -98,6 +122,22 @@
             }
         }
 
+        /** Sends the parseBytes transaction with its array taken straight from the range. */
+        void sendRange(byte[] buffer, int offset, int length) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(length);
+                data.writeByteArray(buffer, offset, length);
+                remote.transact(TRANSACTION_parseBytes, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public void parseBytes(int length, byte[] bytes) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -106,7 +146,7 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(length);
                 // Unlike the callback Proxy, this writes the whole array whatever length is, and
-                // length travels as a separate int.
+                // length travels as a separate int. sendRange is the one that sends only a part.
                 data.writeByteArray(bytes);
                 remote.transact(TRANSACTION_parseBytes, data, reply, 0);
                 reply.readException();
